The repair and complaint lists always show every record they are given. Staff who only want to see what still needs attention, the pending records whose raw state is "0", have no way to narrow the list. The screen would have to build and hand over a second filtered list and keep it in step by hand. The adapter should let a screen show only the records in one chosen state and switch back to showing everything. A screen that changes its list and refreshes it as it does today must still see the new records, with the chosen filter applied to them.

Today the adapter holds the `lists` it receives in the constructor and reads it directly everywhere. `getCount` returns `lists.size()`, or 0 when the list is null. `getItem` returns `lists.get(position)`, or null for a null or empty list. `getView` takes `lists.get(position)` and binds name, address, matter, state and time, plus type when `flag` is false. Every record in `lists` becomes one row, so the number of rows is always the length of the list the caller passed.

The adapter already treats the raw state "0" specially. In `getView` that value alone gets the warning colour, whatever `Translate` makes of it. So the code already knows which records are pending, but it can only highlight them among the others and cannot show them on their own. On a long repair or complaint list the highlighted rows get lost among finished ones. The only way round it today is for the activity to copy the matching records into another list, build a new adapter over it, and rebuild that copy whenever the data changes. For the staff screen, which builds the adapter as `new ListAdapter(this, lists, flag)`, that means juggling two lists.

I want the filter to live in the adapter and be keyed on the same raw state value that the colouring already uses, not on the translated text. The translated wording differs between repair and complaint lists, so matching on it would tie the filter to `flag`. The raw value means the same thing in both modes. A setter takes the wanted state, or null to clear it, and refreshes the rows at once. A getter reports the current choice so a screen can restore it after rotation or reflect it in a menu.

The main design question is where the filtered view comes from. One option is to filter inside `getCount` and `getView` on every call by scanning `lists`. But `getView` needs the n-th matching record, so every row would cost a full scan, and `getCount` would scan again. The other option is a snapshot: a second list of the matching records, rebuilt when the filter changes. I take the snapshot, held in a private field that is only used while a filter is set. A private helper returns whichever list the rows are bound to: `lists` itself when no filter is set, the snapshot otherwise. `getCount`, `getItem` and `getView` all go through that helper.

A snapshot can go stale, though. Callers probably change their `lists` in place after loading more records and then call `notifyDataSetChanged`. With a snapshot that alone would not pick up the new records. So I override `notifyDataSetChanged` to rebuild the snapshot first and then call the superclass. The setter then needs nothing more than storing the value and calling `notifyDataSetChanged`, and every refresh a caller already triggers keeps the filter up to date. With no filter set, the rebuild just clears the snapshot field, and the helper returns `lists` unchanged. So the unfiltered path behaves exactly as before, including when a caller mutates `lists` and refreshes.

Edge cases. When `lists` is null and a filter is set, the rebuild leaves the snapshot null and the helper returns null. `getCount` then still reports 0, as the existing null check promises. `getItem` keeps its rule of returning null for a null or empty row list. With a filter, "empty" now means no matching records, which fits what a caller asking for row items would expect. Matching uses `stateFilter.equals(repair.getState())`, so a record with a null state never matches a non-null filter and does not throw. A filter value that no record carries simply gives zero rows. `getItemId` keeps returning the position, which is now the position among the shown rows, the only positions a ListView ever asks about.

`getView` keeps the assumption its comment states: the row list is non-null whenever `getCount` reported rows. That now holds for the helper's result rather than for `lists` directly, so the comment moves to the helper's result and stays true. The file header describes the adapter as binding "a list of mRepair records". It should also say that an optional raw-state filter narrows which records become rows. The field comment for the snapshot should say it is only used while a filter is set, so nobody reads it with the filter cleared.

An example with a repair list whose three records have states "0", "1", "0". Today `getCount` returns 3 and position 1 binds the record with state "1" in the text-content colour. With the filter set to "0", `getCount` returns 2, position 0 binds the first record and position 1 binds the third. Both show the warning colour because their raw state is "0". After `setStateFilter(null)` the count is 3 again and position 1 is the "1" record once more.

A second example covers the refresh path. With the filter on "0", the caller appends a fourth record with state "0" to its list and calls `notifyDataSetChanged`. The override rebuilds the snapshot from the grown list, so `getCount` returns 3, and position 2 is the new record. Without the override the count would stay at 2 and the new pending record would be missing, which is exactly the stale case I want to rule out.

Nothing a caller passes today changes meaning. The constructor signature is the same, the filter starts as null, and every existing call returns what it did before. The two new public methods are additions. The `notifyDataSetChanged` override still ends in the superclass call, so observers get the same notification as before. I leave the `tv_type` handling and the colour logic alone. They read the bound record and do not care how it was chosen.

A test should pin down several things. With no filter, the count and items equal the passed list, including a null list giving 0. With a filter, only records with exactly that raw state appear, in their original order. A record with a null state is skipped, not thrown on. Clearing the filter restores the full list. After mutating the underlying list and calling `notifyDataSetChanged` with a filter active, the count reflects the new matching records. For a null list with a filter set, both `getCount` returning 0 and `getItem(0)` returning null are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mRepair records to item_listview rows. The flag chosen at construction selects
  * the state wording: repair wording when true, complaint wording plus a type column when false.
- * Row views are recycled through a ViewHolder stored in the view's tag.
+ * Row views are recycled through a ViewHolder stored in the view's tag. An optional state filter
+ * narrows the rows to the records whose raw state equals a chosen value; null shows every record.
  */
 package com.belvatix.uuwuye.adapter;
 
@@ -28,6 +29,14 @@
 	 * True for repair lists, false for complaint lists.
 	 */
 	private boolean flag;
+	/**
+	 * Raw state value a record must carry to be shown, or null to show every record.
+	 */
+	private String stateFilter;
+	/**
+	 * Records of lists whose state matches stateFilter. Only used while a filter is set.
+	 */
+	private ArrayList<mRepair> filtered;
 	
 	public ListAdapter(Activity activity, ArrayList<mRepair> lists, boolean flag)
 	{
@@ -37,21 +46,73 @@
 		inflater = activity.getLayoutInflater();
 	}
 	
+	/**
+	 * Shows only records whose raw state equals the given value, such as "0" for pending ones.
+	 * Passing null shows every record again. The rows are refreshed at once.
+	 */
+	public void setStateFilter(String state)
+	{
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public String getStateFilter()
+	{
+		return stateFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before the views refresh, so a caller that changes its list
+	 * and calls this as before still sees the filter applied to the new records.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(stateFilter == null || lists == null)
+		{
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<mRepair>();
+		for(mRepair repair : lists)
+		{
+			if(stateFilter.equals(repair.getState()))
+				filtered.add(repair);
+		}
+	}
+	
+	/**
+	 * The records the rows are bound to: the whole list without a filter, the matching ones with.
+	 */
+	private ArrayList<mRepair> rows()
+	{
+		return stateFilter == null ? lists : filtered;
+	}
+	
 	@Override
 	public int getCount() 
 	{
-		// A null list shows as zero rows rather than throwing.
-		return lists == null ? 0 : lists.size();
+		// A null list shows as zero rows rather than throwing. With a state filter only the
+		// matching records count.
+		ArrayList<mRepair> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null for a null or empty list. Otherwise position must be a valid index.
-		if(lists == null || lists.size() == 0)
+		// Returns null for a null or empty row list. Otherwise position must be a valid index.
+		ArrayList<mRepair> rows = rows();
+		if(rows == null || rows.size() == 0)
 			return null;
 		else
-			return lists.get(position);
+			return rows.get(position);
 	}
 
 	@Override
@@ -81,8 +142,8 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Assumes lists is non-null here, which holds whenever getCount reported rows.
-		mRepair repairs = lists.get(position);
+		// Assumes the row list is non-null here, which holds whenever getCount reported rows.
+		mRepair repairs = rows().get(position);
 		holder.tv_name.setText(repairs.getUserName());
 		holder.tv_address.setText(repairs.getAddress());
 		holder.tv_matter.setText(repairs.getMatter());
